The tests check that favourites ask for the login until the user is signed in, but only by calling showCategory directly on the activity. Nothing checks the path a phone user actually takes, which is the Favourites entry in the drawer. That entry should behave the same way. Signed out, it should open the login. Signed in, it should show the empty favourites screen in the main area.

In categoryTypeTable the favourites rule is checked by handing channel.getSystemCategory(3) straight to a.showCategory. Signed out, the test expects a MobileAccountFragment in secondary_content_holder. After logIn("bob@example.com", "market2") it expects the "Add videos to your favourites" text, an empty secondary holder and a MobileContentFragment in main_content_holder. drawerTypeFilter, for its part, only checks that a "Favourites" entry is listed in mobile_drawer_menu. It never taps it. So the login gate is pinned for the method call but not for the drawer. The drawer's list and its click handling are probably built from the category set separately. A drawer entry that skipped the gate, or routed favourites somewhere else, would pass both tests.

I want a separate test rather than more steps inside categoryTypeTable. That test already changes the signed-in state halfway through. Mixing drawer taps into it would make a failure hard to place, and its Javadoc describes the type table, not navigation. I also prefer MobileHost.drawer over opening the DrawerLayout and calling tap(drawer, ...) by hand as drawerTypeFilter does. continueWatching already reaches "Series" through MobileHost.drawer(a, ...), so it is probably the helper for picking a drawer entry and closing the drawer again.

The signed-out half opens home(), picks "Favourites" from the drawer, idles 500 ms as categoryTypeTable does after each showCategory before logIn, and expects MobileAccountFragment in the secondary holder. The signed-in half logs in with the same account categoryTypeTable uses. That account has no favourites, so the empty-state text is a reliable marker. The half then starts a fresh home() before going through the drawer again, following continueWatching, which also opens a new home activity after logIn. That way the login fragment left from the first half cannot mask the result. It then waits for "Add videos to your favourites" and asserts that the secondary holder is empty and that the main holder holds a MobileContentFragment. These are the same expectations categoryTypeTable has for the direct call, so the two paths are held to one rule.

As an example, take a signed-out user who picks Favourites in the drawer. Today no test says what appears. With the new case, anything other than a MobileAccountFragment in secondary_content_holder fails. Take the same pick after logging in as bob. Today it is likewise unchecked. Now the empty favourites text must appear and no login screen may remain in the secondary holder.

Nothing else in the class has to change. The private shown helper already reads either holder, and the imports for MobileAccountFragment, MobileContentFragment and the assertions are in place. No existing check is loosened or removed. The class Javadoc already says which screen each category type opens and stays true, and the new test gets its own one-line Javadoc in the style of its neighbours.

@@ -113,6 +113,22 @@
 		assertTrue(shown(a, R.id.main_content_holder) instanceof MobileContentFragment);
 	}
 
+	/** Favourites picked from the drawer ask for the login the same way until signed in. */
+	@Test
+	public void favouritesFromDrawer() {
+		MobileContentActivity a = home();
+		MobileHost.drawer(a, "Favourites");
+		idle(500);
+		assertTrue("login first", shown(a, R.id.secondary_content_holder) instanceof MobileAccountFragment);
+		logIn("bob@example.com", "market2");
+		a = home();
+		MobileHost.drawer(a, "Favourites");
+		// no favourites yet
+		waitFor(a, "Add videos to your favourites");
+		assertNull("no login once signed in", shown(a, R.id.secondary_content_holder));
+		assertTrue(shown(a, R.id.main_content_holder) instanceof MobileContentFragment);
+	}
+
 	/** Only when signed in, and only on the home category (the channel's location 1). */
 	@Test
 	public void continueWatching() {
